The pattern screen tests stop at the happy path and a single mismatch. Nothing checks that a wrong old pattern can be tried again, that a pattern saved on one visit guards the next change, or that wiping a drawing leaves nothing to save. Overwriting a stored pattern and redrawing on the view are untested too. A test also cannot inspect the view while a finger is still down, so the documented line to the finger is never checked. Cover these cases, and let tests hold a drag open before lifting, without changing how other tests call the drawing helper.

Today `draw` does two jobs in one loop. It works out each point's centre from the view's width and height, sends a press for the first point and moves for the rest, and then always sends a lift at the last position. That suits every current test, because they only look at finished patterns. It also means no test can inspect the view between the last move and the lift. The comment in `linesDrawn` describes exactly that state: a finished pattern of n points paints n-1 lines, because the line to the finger is drawn only during a drag. Nothing pins the second half of that sentence down.

Other tests import `draw`, so its name and signature must stay exactly as they are. I split the loop out into a new helper, `drag`, which presses and moves but never lifts. It returns where the finger stopped as an {x, y} pair. A small `lift` sends the ACTION_UP at that spot. `draw` then becomes `lift(view, drag(view, points))`. The lift still comes at the last point, or at (0, 0) when no points are given, because the returned pair starts as zeros just like the old locals did. Callers of `draw` see the same events in the same order.

I considered a boolean parameter on `draw` instead. But a flag would change the varargs signature, or need an overload whose meaning is unclear at the call site. Two small helpers read more plainly in a test: drag, look, lift.

With `drag`, the new test `lineToTheFingerShowsOnlyWhileDragging` presses on 0 and moves over 1 and 2. At that moment the view should paint the lines 0–1 and 1–2 plus the line to the finger, so `linesDrawn` gives 3. After `lift`, the same view gives 2. This is the count `resetWipesTheDrawnPattern` already checks for a finished 0, 1, 2. The finger rests on the centre of point 2, so the line to it has zero length. I expect the recording canvas still counts it, since the existing comment says that line is drawn during a drag. This part of the test most depends on the view's drawing code and should be watched. I also update the `linesDrawn` comment to say that a drag still in progress over n points paints n.

Next, retrying the old pattern. `changingThePatternAsksForTheOldOneFirst` shows one mismatch followed by the right pattern. It never shows that a second wrong try still counts as a mismatch, or that the points' order matters. In the new `wrongOldPatternCanBeTriedAgain`, "0125" is saved. Drawing 2, 1, 0, 5 uses the same four points in another order and gives "2105", so the screen should report mis_match. Drawing 0, 3, 6 should report it again. Then 0, 1, 0, 2, 5 goes back over 0.

The existing view test shows that an already joined point is skipped: 4, 0, 4, 8 completes as "408". So this drag completes as "0125". It should pass the check and move on to draw_new. That ties the skip rule to verification, which no test does now. Drawing 3, 4, 5 and pressing save should then store "345" and finish the activity. This mirrors the assertions the existing change test makes after its own save. I leave out a toast assertion after that save, because the current change test does not make one either.

The other open question is whether a saved pattern really guards the next visit. `savedPatternGuardsTheNextChange` opens the screen with no pattern stored, draws 0, 1, 2, 5 and saves, as the first test does, and asserts the activity is finishing. It then opens a second activity through `open()`, which turns "verify" on again. On that screen, drawing 6, 7, 8 should give mis_match, because the stored pattern is now "0125". Drawing 0, 1, 2, 5 should give draw_new. The screen must therefore read what the earlier visit wrote, not anything held by the first activity.

The reset test checks the drawing is gone but not that the screen agrees. After tvReset, I press tvSave. It should report not_selected, just as saving with nothing drawn does in `firstPatternIsDrawnAtOnceAndSaved`, and "password" should still be absent. That needs `assertNull`, which is a new static import next to the other Assert imports. Writing `assertEquals(null, ...)` would also work, but `assertNull` says what is meant.

The view-level test gains two checks. Right after the first completion "408", `linesDrawn` should be 2: the lines 4–0 and 0–8, with no third line back to 4. This shows the skipped point also paints nothing. At the end, `resetPassWord("012")` replaces "408", so `verifyPassword("012")` holds and `verifyPassword("408")` no longer does.

A fresh draw of 0, 1, 2 then fires the listener a second time. The list holds two entries, and the second is "012". The view paints 2 lines, not the earlier 2 plus 2, so a new press starts from an empty pattern. The listener there is `drawn::add`, which replaces the activity's own listener, so these draws raise no toasts and save nothing.

Every test still goes through `open()`, so "verify" stays on throughout. The header's remark that a save needs the old pattern drawn first still holds. I extend the header to name `drag` next to `draw` and `linesDrawn`, since other tests import these helpers and ought to know the mid-drag one exists.

No existing assertion is dropped or loosened. The existing tests keep calling `draw` exactly as before, and its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of setting and changing the pattern, plus helpers other tests import. draw
- * feeds touch events at point centres, and linesDrawn counts the lines a view paints. Every test
+ * feeds touch events at point centres, drag does the same but keeps the finger down so a test can
+ * look at the view mid-drag, and linesDrawn counts the lines a view paints. Every test
  * opens SetPasswordActivity with "verify" on, so where a pattern is saved the old one must be
  * drawn first. Toasts are compared with the app's string resources.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
 
 	/** Drags a finger over the given points of a pattern view, numbered 0 to 8 row by row. */
 	static void draw(View view, int... points) {
+		// The lift comes at the last point, or at (0, 0) when no points are given.
+		lift(view, drag(view, points));
+	}
+
+	/**
+	 * Presses on the first of the given points and moves over the rest without lifting, and
+	 * returns where the finger stops as {x, y}.
+	 */
+	static float[] drag(View view, int... points) {
 		// Repeats LocusPassWordView's cell and centre math so each event lands on a point's
 		// centre; in a 900x900 view, point 4 is at (450, 450).
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -44,17 +55,22 @@
 		for (int i = 0; i < points.length; i++) {
 			x = (view.getWidth() - 3 * cell) / 2 + (points[i] % 3 + 0.5f) * cell;
 			y = (view.getHeight() - 3 * cell) / 2 + (points[i] / 3 + 0.5f) * cell;
-			// The first point is the press and the rest are moves. The lift comes at the last
-			// point, or at (0, 0) when no points are given.
+			// The first point is the press and the rest are moves.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] { x, y };
+	}
+
+	/** Lifts the finger at the {x, y} that drag returned. */
+	static void lift(View view, float[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
 
 	static int linesDrawn(View view) {
 		// Draws onto a recording canvas. A finished pattern of n points paints n-1 lines, since
-		// the line to the finger is drawn only during a drag.
+		// the line to the finger is drawn only during a drag; a drag still in progress over n
+		// points paints n.
 		Canvas canvas = new Canvas();
 		view.draw(canvas);
 		return shadowOf(canvas).getLinePaintHistoryCount();
@@ -106,6 +122,40 @@
 	}
 
 	@Test
+	public void wrongOldPatternCanBeTriedAgain() {
+		prefs.edit().putString("password", "0125").commit();
+		SetPasswordActivity activity = open();
+		View lpwv = activity.findViewById(R.id.mLocusPassWordView);
+		// The same points in another order are still a different pattern.
+		draw(lpwv, 2, 1, 0, 5);
+		assertEquals(string(R.string.mis_match), ShadowToast.getTextOfLatestToast());
+		draw(lpwv, 0, 3, 6);
+		assertEquals(string(R.string.mis_match), ShadowToast.getTextOfLatestToast());
+		// Going back over 0 joins nothing new, so this draws 0125 and passes.
+		draw(lpwv, 0, 1, 0, 2, 5);
+		assertEquals(string(R.string.draw_new), ShadowToast.getTextOfLatestToast());
+		draw(lpwv, 3, 4, 5);
+		activity.findViewById(R.id.tvSave).performClick();
+		assertEquals("345", prefs.getString("password", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savedPatternGuardsTheNextChange() {
+		SetPasswordActivity first = open();
+		draw(first.findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5);
+		first.findViewById(R.id.tvSave).performClick();
+		assertTrue(first.isFinishing());
+		// A second visit asks for the pattern just saved, not for a new one.
+		SetPasswordActivity second = open();
+		View lpwv = second.findViewById(R.id.mLocusPassWordView);
+		draw(lpwv, 6, 7, 8);
+		assertEquals(string(R.string.mis_match), ShadowToast.getTextOfLatestToast());
+		draw(lpwv, 0, 1, 2, 5);
+		assertEquals(string(R.string.draw_new), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resetWipesTheDrawnPattern() {
 		SetPasswordActivity activity = open();
 		View lpwv = activity.findViewById(R.id.mLocusPassWordView);
@@ -114,6 +164,22 @@
 		assertEquals(2, linesDrawn(lpwv));
 		activity.findViewById(R.id.tvReset).performClick();
 		assertEquals(0, linesDrawn(lpwv));
+		// With the pattern wiped there is nothing to save.
+		activity.findViewById(R.id.tvSave).performClick();
+		assertEquals(string(R.string.not_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("password", null));
+	}
+
+	@Test
+	public void lineToTheFingerShowsOnlyWhileDragging() {
+		SetPasswordActivity activity = open();
+		View lpwv = activity.findViewById(R.id.mLocusPassWordView);
+		// Mid-drag over three points there are the two joining lines plus one to the finger.
+		float[] end = drag(lpwv, 0, 1, 2);
+		assertEquals(3, linesDrawn(lpwv));
+		// Lifting drops the line to the finger and keeps the pattern.
+		lift(lpwv, end);
+		assertEquals(2, linesDrawn(lpwv));
 	}
 
 	@Test
@@ -124,11 +190,21 @@
 		// The second 4 is already joined and is skipped.
 		draw(lpwv, 4, 0, 4, 8);
 		assertEquals("408", drawn.get(0));
+		// Only 4-0 and 0-8 are painted; the skipped 4 adds no line.
+		assertEquals(2, linesDrawn(lpwv));
 		// Drawing alone saves nothing; only resetPassWord writes the pattern.
 		assertTrue(lpwv.isPasswordEmpty());
 		lpwv.resetPassWord("408");
 		assertFalse(lpwv.isPasswordEmpty());
 		assertTrue(lpwv.verifyPassword("408"));
 		assertFalse(lpwv.verifyPassword("804"));
+		// Saving again replaces the pattern, and a new drag starts from nothing.
+		lpwv.resetPassWord("012");
+		assertTrue(lpwv.verifyPassword("012"));
+		assertFalse(lpwv.verifyPassword("408"));
+		draw(lpwv, 0, 1, 2);
+		assertEquals(2, drawn.size());
+		assertEquals("012", drawn.get(1));
+		assertEquals(2, linesDrawn(lpwv));
 	}
 }
